The ECIF address sync empties the address table and reloads it from the file. Afterwards it always runs the customer address update, however the load went. If a batch fails to copy or insert, customers are updated from a partly reloaded table. If the file has no rows, the update runs against an empty table. Nothing records how many rows a run loaded.

The customer update should run only when the whole file loaded without a failed batch and at least one row arrived. Otherwise the run should report failure. The number of loaded rows and failed batches should be logged.

Today `sync` truncates the address table through `t03PerAddrInfoService.truncateTable()` and, unless the count is negative, hands off to `super.sync(txDate)`. The base class probably parses the file and passes batches of beans to `updateColumns`. Each batch is copied into `T03PerAddrInfoVO` and batch-inserted. A return of -1, or any exception, makes that call return false. `afterSync` then calls `cusIndivService.updateEcifAddr()` unconditionally and fails only when that call itself returns a negative number.

The weak spot is the link between the load and the update. `afterSync` knows nothing about how the load went. Whether the base class stops after the first false from `updateColumns` or carries on with later batches still has to be checked. Either way, the address table that `afterSync` works from may hold only some of the file's rows. The same goes for a file with no data lines: the table was just truncated, so the update would run against nothing. The daily customer address update is the step that actually touches customer records. It should not run on a table that was only partly rebuilt.

I want the instance to record, for the current run, two numbers. One is how many rows were handed to `batchInsert` without a reported failure. The other is how many batches failed. `afterSync` can then decide from these numbers. The service is a Spring singleton, and batches might be processed on more than one thread by the base class. So I use `AtomicLong` and `AtomicInteger` fields rather than plain primitives. That needs two imports from `java.util.concurrent.atomic`, which is standard library. The counters must belong to a single run, so `sync` resets them first thing, before the truncate. That way a failed truncate also leaves clean counters behind, although `afterSync` is probably not reached in that case.

In `updateColumns` I take the batch size before the `try`. The `finally` block nulls `txtFileLoadList`, and the size is needed on both the success and failure paths. A null list gives a size of 0. I do not change what a null list did before: `beansCopy` still receives it and behaves as it does today. On the -1 branch and in the `catch` I increment the failed-batch counter, and I log the size of the failed batch on the -1 branch. On the success branch I add the batch size to the loaded-row counter.

One alternative the code suggests is to compare the integer returned by `batchInsert` with the batch size and count a shortfall as failure. I am not doing that. The existing rule is explicit: only -1 is failure, and any other count, including 0, means success. The comment above the check says so and still holds. The service's return value probably does not reliably equal the row count; batch executors often return a fixed marker value instead. Tying the guard to that number could fail every run. So the counter records rows handed over in a batch whose insert reported no failure. The return value stays with its present meaning.

In `afterSync` I read both counters and log them first, so every run leaves a line with its numbers. If any batch failed, I log an error and return false without calling `updateEcifAddr`. If no rows were loaded, I do the same. Otherwise the existing flow follows unchanged: the "开始更新客户地址信息" log, the update, the negative check with "更新失败". On success I also log how many records the update returned before returning true.

Treating an empty file as a failure is a choice, and callers of the batch will notice it. `afterSync` used to return true in that case, as long as the update did not return a negative number. An ECIF address extract with no rows for a business date is not a normal outcome. And once `sync` has truncated the table, the update has nothing to work with. Reporting false flags the run for a rerun instead of quietly reporting success. The task names this change in behaviour.

An example of the normal case: a file split into two batches of 500 rows, both inserts returning a non-negative count. Today `afterSync` runs the update and returns true if the update's result is not negative. With the new lines, `loadedRowCount` is 1000 and `failedBatchCount` is 0. Both guards pass and the same update runs with the same result. The only addition is the two summary log lines.

An example of the broken case: the same file, but the second batch's `beansCopy` throws. Today that `updateColumns` call logs "ECIF客户地址信息文件同步异常" and returns false. If `afterSync` is still reached, customers are updated from 500 rows instead of 1000. With the new lines the counters read 500 and 1 when `afterSync` runs. It logs "地址信息临时表加载不完整，跳过客户地址更新" and returns false, and `updateEcifAddr` is never called. A batch whose insert returns -1 takes the same path, with an extra error line giving its size.

The messages of the existing error paths, "ECIF客户地址信息文件同步异常" and "更新失败", keep their text. The comment about -1 in `updateColumns` still holds, so does the one about the replaced empty list, and so does the one on negative results in `afterSync`. The file's header comment describes `sync`, `updateColumns` and `afterSync`. It no longer matches once those methods reset, count and guard, so I rewrite it to describe the counters and the new conditions. No method signature, bean name or property key changes, and no new setting is introduced.

A test should cover four things. First, a run whose batches all succeed calls `updateEcifAddr` exactly once and returns its usual result. Second, a run with one batch whose insert returns -1, or whose copy throws, returns false from `afterSync` without calling `updateEcifAddr`. Third, a run with no batches at all returns false without calling it. Fourth, a second `sync` on the same instance starts from zero, so a failure in one run does not block the next. It would also be worth checking that a batch whose insert returns 0 still counts its rows as loaded, because the -1-only rule is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads ECIF customer address records into the T03 address table and then updates individual
  * customers' ECIF addresses. The overrides give the base sync service its local file name, a batch
- * label and the bean type used to parse rows. sync empties the address table before handing off to
- * the base class. updateColumns copies each parsed batch into T03PerAddrInfoVO and batch-inserts
- * it, and afterSync runs the customer address update.
+ * label and the bean type used to parse rows. sync resets the per-run load counters and empties the
+ * address table before handing off to the base class. updateColumns copies each parsed batch into
+ * T03PerAddrInfoVO, batch-inserts it and records how many rows were loaded or that the batch failed.
+ * afterSync runs the customer address update only when no batch failed and at least one row was
+ * loaded, so a partly reloaded or empty table never drives the customer address update.
  */
 package com.lorrevo.efp.batch.service.impl;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -26,6 +30,12 @@
 
     @Value("${xhxSync.ecif_per_addr_info.localFileName}")
     private String localFileName;
+
+    // Rows of the current run handed to batchInsert in a batch that reported no failure.
+    private final AtomicLong loadedRowCount = new AtomicLong(0L);
+
+    // Batches of the current run whose copy or insert failed.
+    private final AtomicInteger failedBatchCount = new AtomicInteger(0);
 
     @Override
     protected String getLocalFileName() {
@@ -53,18 +63,24 @@
         // The empty list is replaced by the copy below; the finally block clears only these local
         // references.
         List<T03PerAddrInfoVO> tmpPerAddrInfoVOs = new ArrayList<>();
+        // Taken before the finally block drops the list reference.
+        int batchSize = txtFileLoadList == null ? 0 : txtFileLoadList.size();
         try {
               tmpPerAddrInfoVOs = beansCopy(txtFileLoadList,T03PerAddrInfoVO.class);
               int i = t03PerAddrInfoService.batchInsert(tmpPerAddrInfoVOs);
               // Only -1 counts as failure; any other count, including 0, returns true.
               if(i == -1){
+                  failedBatchCount.incrementAndGet();
+                  logger.error("ECIF客户地址信息批量插入失败，本批记录数：" + batchSize);
                   return false;
               }else{
+                  loadedRowCount.addAndGet(batchSize);
                   return true;
               }
         } catch (Exception e) {
-            // Any exception from copying or inserting is logged and turned into false instead of
-            // propagating.
+            // Any exception from copying or inserting is logged, counted as a failed batch and
+            // turned into false instead of propagating.
+            failedBatchCount.incrementAndGet();
             logger.error("ECIF客户地址信息文件同步异常", e);
             return false;
         } finally {
@@ -79,6 +95,9 @@
 
     @Override
     public boolean sync(String txDate) {
+        // The counters describe a single run; clear them before the table is emptied and reloaded.
+        loadedRowCount.set(0L);
+        failedBatchCount.set(0);
         logger.info("开始清空地址信息临时表");
         // A negative count stops the sync before the base class runs; zero or positive continues
         // with an emptied table.
@@ -92,6 +111,21 @@
 
     @Override
     public boolean afterSync(String txDate) {
+        int failedBatches = failedBatchCount.get();
+        long loadedRows = loadedRowCount.get();
+        logger.info("ECIF客户地址信息文件加载完成，加载记录数：" + loadedRows + "，失败批次数：" + failedBatches);
+        // A failed batch leaves the address table only partly reloaded; updating customers from it
+        // would apply an incomplete picture, so the update is skipped and the run reported as false.
+        if(failedBatches > 0){
+            logger.error("地址信息临时表加载不完整，跳过客户地址更新");
+            return false;
+        }
+        // sync emptied the table; with no rows loaded there is nothing to update customers from,
+        // and an empty file for a business date is treated as a failed run.
+        if(loadedRows == 0L){
+            logger.error("地址信息临时表无数据，跳过客户地址更新");
+            return false;
+        }
         logger.info("开始更新客户地址信息");
         // Negative results are logged and reported as false; zero rows updated still counts as
         // success.
@@ -100,6 +134,7 @@
             logger.error("更新失败");
             return false;
         }else{
+            logger.info("客户地址信息更新完成，更新记录数：" + i);
             return true;
         }
     }
